On the easiest levels the target picture and the one tile that matches it often do not look alike. Every object has two picture variants, and the target and each tile pick their variant separately. In about half of all rounds the player must therefore match two different drawings of the same object. That is a harder skill than the first levels are meant to test. The two pictures should look identical on the opening levels. From a fixed level on, the current freedom to show different variants should remain, and everywhere else behaviour should stay as it is.

Today getPictureResId(int layout) draws d_2.H.c(2) on every call and uses that draw to choose between the two drawables of the index's pair. setRunning calls it once for ivTarget with levelData.level. It calls it again for every tile in the groups. The target and the tile with the same index therefore get independent draws, and the pair differs about half the time. The comment above that draw already says so. I have no quarrel with this as a difficulty. The problem is that nothing relates it to the level, so a beginner at level 0 meets it as often as someone at level 90.

The fix has two parts. The variant must become something the caller can choose, and setRunning must use that choice only when the level is low. I will split getPictureResId. A new two-argument form, getPictureResId(int layout, int i), holds the existing switch and takes the variant as its parameter. The parameter keeps the name i so that none of the fifteen case bodies change. The existing single-argument method stays with the same signature and behaviour and simply passes d_2.H.c(2) to the new form. The ClickDispatchListener and the tests probably rely only on the public fields and on setRunning. Any caller of getPictureResId(int) still gets the same distribution as before.

I considered one alternative: drawing the variant once per puzzle and storing it inside LevelData. That would change a type this class does not own, and the tests already read that type. It would also make every tile of a repeated distractor index look the same, which is a separate design change. Keeping the variant as a local in setRunning leaves LevelData untouched. It also means a redraw with firstLaunch false still keeps the target and its tile consistent, because both come from the same fresh draw.

For the level cut-off I add a constant, SAME_VARIANT_LEVEL_LIMIT. I follow the DEFAULT_LEVEL style: declare it final without a value and assign it in the static block at the end of the class. I set it to 9. Levels 0 to 8 are exactly the first two group bands in setRunning, the {3} and {3, 2} layouts with 3 and 5 objects. From level 9, the {2, 3, 2} band, the board grows and the variant challenge is reasonable. The check is 0 <= levelNumber && levelNumber < SAME_VARIANT_LEVEL_LIMIT, written in the same shape as the band checks. It uses the local long levelNumber that setRunning already copies from the field.

That shape matters for negative levels. setRunning gives them the seven-by-seven layout, its hardest, so they should not get the easy matching. The lower bound keeps them on independent variants. The same applies to level 101 and above, which fail the upper bound.

In setRunning I take the target index into a local, using the same levelData != null ? levelData.level : 0 expression as today. I draw targetVariant once with d_2.H.c(2), compute the boolean sameVariant, and pass the index and the variant to the two-argument form for ivTarget. In the tile loop, when sameVariant holds and n equals targetIndex, the tile uses getPictureResId(n, targetVariant). Every other tile goes through the single-argument call exactly as now. n is an Integer and targetIndex an int, so == unboxes and compares values, not references. Generation rejects any draw equal to trueIndex, so only one tile can match. If levelData ever arrived from somewhere else with repeats, all matching tiles would share the target's variant, which is harmless.

Here are two examples. At level 5, with target index 7 and a target draw of 1, ivTarget shows 2131165502 both now and after the change. Today the matching tile makes its own draw and shows 2131165501 when that draw is 0. With the change it always shows 2131165502. At level 20 with the same target, sameVariant is false, and the tile still draws independently and can show either 2131165501 or 2131165502, as today.

Several things stay as they are. The number of random draws per tile does not change except for the one matching tile on low levels. The default case still covers index 0 and out-of-range indexes, and a null levelData still gives target index 0. The comment on the default case, which says setRunning passes 0 for the target when levelData is null, stays true. The comment above the draw in the single-argument method needs rewording. Its description of how 0 and other values map to the pair moves to the two-argument form, where the variant now arrives as a parameter.

A test should fix the behaviour on both sides of the boundary. At level 8, the resource set on ivTarget should equal the resource of the tile whose index is levelData's target, across many generated puzzles. At level 9 and at a negative level, the two should differ in some runs. The test should also check that getPictureResId(n, 0) and getPictureResId(n, 1) return the first and second drawables of each pair. Any non-zero variant should behave like 1, as the switch's else-return does today.

@@ -56,6 +56,12 @@
      */
     public static final int DEFAULT_LEVEL;
     /**
+     * Levels from 0 up to, but not including, this value show the target and its matching tile
+     * with the same picture variant; from this level on, and for negative levels, each picture
+     * picks its variant on its own. Assigned in the static initializer at the end of the class.
+     */
+    public static final int SAME_VARIANT_LEVEL_LIMIT;
+    /**
      * Starts true and nothing in this class changes it; setRunning takes its own parameter of the
      * same name, which shadows this field inside that method.
      */
@@ -74,10 +80,14 @@
 
     // Each object index has two picture variants; one of them is picked at random.
     public static int getPictureResId(int layout) {
-        // The value from d_2.H.c(2) picks the variant: 0 gives the first drawable of the pair and
-        // anything else gives the second. Each call draws this value again, so the target and a
-        // tile with the same index can show different variants of one object.
-        int i = d_2.H.c(2);
+        // The value from d_2.H.c(2) picks the variant. Each call draws this value again, so two
+        // calls with the same index can show different variants of one object.
+        return getPictureResId(layout, d_2.H.c(2));
+    }
+
+    // Returns the drawable for one object index and an explicit variant: 0 gives the first
+    // drawable of the pair and anything else gives the second.
+    public static int getPictureResId(int layout, int i) {
         switch (layout) {
             case 1: {
                 if (i == 0) {
@@ -327,7 +337,12 @@
             t.add(arr1.size());
         }
 
-        ((ImageView) binding.ivTarget).setImageResource(getPictureResId(levelData != null ? levelData.level : 0));
+        // The target's variant is drawn once and kept; on levels below SAME_VARIANT_LEVEL_LIMIT
+        // the tile holding the target index reuses it, so the two pictures match exactly.
+        int targetIndex = levelData != null ? levelData.level : 0;
+        int targetVariant = d_2.H.c(2);
+        boolean sameVariant = 0 <= levelNumber && levelNumber < SAME_VARIANT_LEVEL_LIMIT;
+        ((ImageView) binding.ivTarget).setImageResource(getPictureResId(targetIndex, targetVariant));
         // dpWidth is 160 times the display density, so it depends on density, not on screen width.
         // Density 2 gives 320 and d = 4, density 2.75 gives 440 and d = 3, and density 3 gives 480
         // and d = 2. Denser screens thus get a smaller divider and larger tiles.
@@ -383,7 +398,13 @@
                 // These margins are raw pixels, 16 on every side, and are not scaled by density.
                 params.setMargins(16, 16, 16, 16);
                 imageView.setLayoutParams(params);
-                imageView.setImageResource(getPictureResId(n));
+                // Distractors never share the target index, so only the target's own tile can
+                // take targetVariant; every other tile still draws its variant on its own.
+                if (sameVariant && n == targetIndex) {
+                    imageView.setImageResource(getPictureResId(n, targetVariant));
+                } else {
+                    imageView.setImageResource(getPictureResId(n));
+                }
                 // Each tile's listener gets this activity, the value 3 and the tile's object index
                 // n; the tile's position in the grid is not passed.
                 imageView.setOnClickListener(new ClickDispatchListener(this, 3, n));
@@ -565,5 +586,6 @@
 
     static {
         DEFAULT_LEVEL = 0;
+        SAME_VARIANT_LEVEL_LIMIT = 9;
     }
 }
